The setup-screen test spells the same things out more than once. It opens, reads and closes the database in two places. It writes out the "(Current: …)" label format for both fields twice, once by concatenation and once as hand-built literals. It also repeats the URL and SSID typed into the fields as literals in the later checks. A change to the label format, or to how stored values are read, means editing several spots that can drift apart. The test should keep every check it makes today, state each format and each test value once, and read the same in its own style.

The test method `showsStoredValuesSavesEditsAndCloses` runs one long flow, and that flow has three kinds of repetition. First, reading the stored settings is done twice by hand. The first read declares `AppDatabase db = new AppDatabase(app())`, calls `getRegistrationUrl` and `getSsid`, then `closeDb`. The second read reassigns `db`, makes the same two getter calls inside `assertEquals`, and closes it again. Second, the label format "(Current: " + value + ")" appears in two forms. Before the save it is built by concatenation. After the save it is typed out in full as "(Current: cabin-net)" and "(Current: https://signup.test/new)". Third, the two edited values "https://signup.test/new" and "cabin-net" each appear three times: once in `setText`, once in the database check and once inside a label literal.

This matters because the label literals hide the format. If the prefix or the closing bracket ever changes, the concatenated checks and the hand-written literals have to be found and fixed separately. Someone updating one place could easily miss the other. The same is true of the test values. Changing the SSID used for the edit means changing three strings in agreement.

I want one small static helper that reads both values through a fresh `AppDatabase` and closes it. It returns them as a two-element array, URL first and SSID second, which is the order the test already uses in both reads. A second helper, `assertLabels`, takes the activity plus a URL and an SSID and checks both "(Current: …)" labels with the same concatenation the first checks use now. The edited values become two constants at the top of the class, `NEW_URL` and `NEW_SSID`.

I considered going further and splitting the long method into separate tests for showing, saving, Continue and back. That would remove the comment explaining why a fresh instance is built for the back key. But it would change the structure and the file's opening comment, and it goes beyond removing duplication. The current single flow is also what the header describes. I keep the flow and only factor out what repeats. I also keep `view` as it is, and I leave the two edit-field assertions inline. After the save the test only checks the labels, and I do not want to start asserting field contents there on an assumption about what the save handler does to the fields.

The helper that reads storage keeps the property the inline comment talks about. Each call opens a new `AppDatabase`, so the check after the click still proves the values reached storage and not just the views. The comment saying "A new AppDatabase is opened here" would now describe code that lives in the helper. I reword it to say that `stored()` opens the new database, so it stays true. The other comment, about the labels updating without rebuilding the activity, still holds word for word above the `assertLabels` call.

Take the post-save check as an example. Today it asserts that `lbl_ssid_current` reads "(Current: cabin-net)" and that `lbl_registration_current` reads "(Current: https://signup.test/new)". With the helper, `assertLabels(activity, NEW_URL, NEW_SSID)` builds "(Current: " + "https://signup.test/new" + ")" and "(Current: " + "cabin-net" + ")". Those are the same two expected strings against the same two label ids. The only difference is that the registration label is now checked before the SSID label. That affects only which assertion would report first if both failed. It does not change what passes.

For the pre-save check, the seeded values are still read after `CMapp` is set up and before `AppSetup` is built, in the same position as today. `url` and `ssid` stay as local names taken from the array, so the two field assertions below are unchanged. `assertLabels(activity, url, ssid)` produces exactly the two assertions it replaces. The database checks after the click compare `NEW_URL` and `NEW_SSID` with elements 0 and 1 of the freshly read array. Those elements are the `getRegistrationUrl` and `getSsid` results the inline code compared before.

There are a few edge cases to watch. Because `db` was reassigned in the second read, the local `AppDatabase db` declaration disappears from the method once both reads go through the helper. Nothing later in the method refers to it, since the Continue and back-key part only uses `activity`. The helper closes its database before returning, just as both inline reads did, so no connection stays open across the click or the rebuild. Nothing needs a new import: `AppDatabase`, `app()` and `text` are already reachable, and `assertEquals` is statically imported. The constants are private to the test class, so no other file depends on them.

The launcher test is untouched. The flow still ends by clicking `ButtonContinue` and then sending the back key to a freshly built instance, and both of those assertions stay as they are. Every assertion in the original method survives one-for-one: four before the save, two against storage, two against the labels, and three at the end. So the test pins down exactly what it did before. The screen shows the seeded values in labels and fields. Save writes the edits through to storage and refreshes both labels at once. Both ways of leaving leave the activity finishing.

After this, the label format is written once in the test, outside the test method, and each edited value is written once. Changing the format or the sample inputs is then a one-line matter, and storage is always read the same way.

@@ -28,12 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetupTest
 {
+    /** The values typed into the two fields before ButtonSave is clicked. */
+    private static final String NEW_URL = "https://signup.test/new";
+    private static final String NEW_SSID = "cabin-net";
+
     /**
      * The cast lets the test call setText on the edit fields as well as read them.
      */
     private static TextView view(AppSetup activity, int id)
     {
         return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Reads the registration URL and the SSID, in that order, through a new AppDatabase and closes
+     * it again, so the values come from storage rather than from the views.
+     */
+    private static String[] stored()
+    {
+        AppDatabase db = new AppDatabase(app());
+        String[] values = { db.getRegistrationUrl(), db.getSsid() };
+        db.closeDb();
+        return values;
+    }
+
+    /**
+     * Both "(Current: …)" labels wrap the value they show the same way.
+     */
+    private static void assertLabels(AppSetup activity, String url, String ssid)
+    {
+        assertEquals("(Current: " + url + ")", text(activity, R.id.lbl_registration_current));
+        assertEquals("(Current: " + ssid + ")", text(activity, R.id.lbl_ssid_current));
     }
 
     @Test
@@ -56,31 +81,26 @@
         // Running CMapp's setup seeds the database. The expected values are read back afterwards
         // rather than written into the test, so the test holds whatever defaults seeding uses.
         Robolectric.buildActivity(CMapp.class).setup();
-        AppDatabase db = new AppDatabase(app());
-        String url = db.getRegistrationUrl();
-        String ssid = db.getSsid();
-        db.closeDb();
+        String[] seeded = stored();
+        String url = seeded[0];
+        String ssid = seeded[1];
 
         AppSetup activity = Robolectric.buildActivity(AppSetup.class).setup().get();
-        assertEquals("(Current: " + url + ")", text(activity, R.id.lbl_registration_current));
-        assertEquals("(Current: " + ssid + ")", text(activity, R.id.lbl_ssid_current));
+        assertLabels(activity, url, ssid);
         assertEquals(url, text(activity, R.id.editText_registration));
         assertEquals(ssid, text(activity, R.id.editText_ssid));
 
-        view(activity, R.id.editText_registration).setText("https://signup.test/new");
-        view(activity, R.id.editText_ssid).setText("cabin-net");
+        view(activity, R.id.editText_registration).setText(NEW_URL);
+        view(activity, R.id.editText_ssid).setText(NEW_SSID);
         activity.findViewById(R.id.ButtonSave).performClick();
-        // A new AppDatabase is opened here to show that the click wrote through to storage, not
+        // stored() opens a new AppDatabase to show that the click wrote through to storage, not
         // only to the views.
-        db = new AppDatabase(app());
-        assertEquals("https://signup.test/new", db.getRegistrationUrl());
-        assertEquals("cabin-net", db.getSsid());
-        db.closeDb();
+        String[] saved = stored();
+        assertEquals(NEW_URL, saved[0]);
+        assertEquals(NEW_SSID, saved[1]);
         // The labels are expected to show the saved values right after the click, without
         // rebuilding the activity.
-        assertEquals("(Current: cabin-net)", text(activity, R.id.lbl_ssid_current));
-        assertEquals("(Current: https://signup.test/new)",
-                text(activity, R.id.lbl_registration_current));
+        assertLabels(activity, NEW_URL, NEW_SSID);
 
         activity.findViewById(R.id.ButtonContinue).performClick();
         assertTrue(activity.isFinishing());
